The capture session tests cannot notice a session that reports an error. The recording callback throws away whatever it is told about errors, so a one-frame run that starts, hits an exception, reports it and then stops looks the same as a clean run to the start and stop checks. A regression in the error path could therefore sit behind green tests. A normal one-frame capture should be verified to report no error at all, and if one is reported, the test failure should show the original exception so the cause is easy to find.

VerifyingCaptureCallback exists so that tests can look at what the session raised once runBlocking has returned. It does this for the start call, the stop call and the frames, but onError has an empty body and its comment says outright that errors are ignored. That is the one event whose arrival in these tests would mean something went wrong, and it is the one that leaves no trace.

Take a session that calls onStart, then passes an IllegalStateException with the text "boom" to onError, then calls onStop. At present startCalled and stopCalled both end up true and the exception is gone, so the start and stop checks pass. With errors recorded, the same run leaves one entry in the list, and the new check throws an AssertionError whose message is "callback error called with [java.lang.IllegalStateException: boom]", with that exception as its cause. A clean run leaves the list empty and the check returns silently.

The simplest alternative is to throw straight from onError. I don't want that, because the callback is called by the session, and the session could well catch what its callback throws, or turn it into yet another error call. The failure would then vanish or show up in a confusing form. Recording first and asserting after runBlocking follows the pattern the class already uses for its other events, and it keeps the decision to fail in the test itself.

Another option is to make the existing start and stop assertions fail whenever an error has been recorded. VerifyingCaptureCallback is a public nested class, so some other test may be using it to exercise a failing capture, where a stop event after an error is perfectly legitimate. Changing what assertStopEventSent means would break such a test for no good reason. A separate assertNoErrorSent leaves the existing assertions with exactly the meaning they have, and a test has to ask for the stricter check.

For the same reason I give the check its own test rather than attaching it to the others. The file describes each test as checking one effect, and the absence of an error is an effect of its own. The new test, itSendsNoErrorOnCapture, runs the ordinary scenario: the default fake stream and a FrameCount of 1. If the session breaks with an error, this test names the exception, even when another test fails at the same time with only a bare message about a missing event.

On failure I want the stack trace and not just a count. A matcher on an empty list would print the exceptions but drop where they came from. Throwing an AssertionError with the first recorded exception as its cause keeps that trace, while the message prints the whole list in case several arrived. A null exception is also handled: ArrayList accepts it, the list is no longer empty, and the AssertionError constructor allows a null cause, so an error call without an exception still fails the check instead of slipping through.

Three descriptions have to move with the behaviour. The opening comment lists the effects the tests check and should include the missing error, and the Javadoc on the callback lists what it records and should mention errors. The comment on onError becomes plainly false once errors are kept, so it should instead say why the method records rather than fails. No new import is needed, since List and ArrayList already serve receivedFrames and AssertionError is in java.lang.

One thing still has to be checked by running the suite: that the session really does stay silent on onError when it gets its single frame and the stream then ends. It probably does, since that is the normal end of a one-frame capture. If it does not, the new test fails and brings out a genuine defect that the discarded errors have been hiding, and the right response is to look at the session, not to relax the check.

@@ -3,7 +3,7 @@
  * FakeBufferedTcpStream yields one prepared frame stack and then reports end of stream, and
  * VerifyingCaptureCallback records the events the session raises. Each test runs a one-frame
  * session with runBlocking and then checks one effect: the start command, the start event, the
- * stop event, or that the prepared frame reached the callback.
+ * stop event, that the prepared frame reached the callback, or that no error was reported.
  */
 package se.telsatia.breeze.hardware.camera.capture;
 
@@ -81,14 +81,28 @@
     callback.assertReceivedFrame(frame);
   }
 
+  @Test
+  public void itSendsNoErrorOnCapture() {
+    // Start and stop events can also surround a failed capture, so a clean run is checked on its
+    // own.
+    FakeBufferedTcpStream tcpStream = new FakeBufferedTcpStream();
+    FakeTcpManager tcpManager = new FakeTcpManager(tcpStream);
+    VerifyingCaptureCallback callback = new VerifyingCaptureCallback();
+    RemoteCameraCaptureSession remoteCameraCaptureSession =
+        new RemoteCameraCaptureSession(tcpManager, tcpStream, callback, 0, new FrameCount(1));
+    remoteCameraCaptureSession.runBlocking();
+    callback.assertNoErrorSent();
+  }
+
   /**
-   * Records the start call, the stop call and every frame passed to onFrame, so tests can assert
-   * on them after runBlocking returns.
+   * Records the start call, the stop call, every frame passed to onFrame and every error passed to
+   * onError, so tests can assert on them after runBlocking returns.
    */
   public static class VerifyingCaptureCallback implements Camera.CaptureCallback {
 
     private boolean startCalled;
     private final List<Frame> receivedFrames = new ArrayList<>();
+    private final List<Exception> receivedErrors = new ArrayList<>();
     private boolean stopCalled;
 
     @Override
@@ -103,10 +117,12 @@
     }
 
     /**
-     * Errors are ignored, so these assertions see only start, frame and stop events.
+     * Keeps the error instead of throwing here, because the session could catch what its callback
+     * throws. Tests that expect a clean run call assertNoErrorSent afterwards.
      */
     @Override
     public void onError(Camera.CaptureControl control, Exception e) {
+      receivedErrors.add(e);
     }
 
     @Override
@@ -124,6 +140,17 @@
 
     public void assertStopEventSent() {
       MatcherAssert.assertThat("callback stopped called", stopCalled);
+    }
+
+    /**
+     * Fails if onError was called. The first error becomes the cause, so its stack trace shows up
+     * in the test report.
+     */
+    public void assertNoErrorSent() {
+      if (!receivedErrors.isEmpty()) {
+        throw new AssertionError(
+            "callback error called with " + receivedErrors, receivedErrors.get(0));
+      }
     }
   }
 
